The background upload test stops after one job run with one kept sale. Nothing checks what the next run does when another sale has been kept in the meantime. A sale uploaded twice, or a later sale never sent, would go unnoticed. We want the test to cover a second run, proving that the newer sale goes out and the earlier one is not repeated.

The job test stores one sale with receipt number 51, runs the job, and then waits until `getUnsentTransactions()` is empty. That shows the row gets marked, but not what the mark is worth to the next run. In real use the upload job probably runs again and again over the same database, so the second run is where a wrong selection of rows would do harm: a repeated 51 means a sale counted twice at the backend, and a skipped newer sale means one that is missing.

I extend the existing scenario instead of writing a separate test. The interesting starting state is exactly where this one ends: one sale uploaded and marked, nothing unsent. A separate test would have to repeat the pending job lookup, the hand-built parameters and the whole first upload to get there. Running the job again with nothing new kept is simpler still, but then there is no event to wait for, and an immediate check that nothing was sent could pass before the asynchronous work has even begun. A second kept sale gives the run something observable to finish.

Storing a sale takes a long `addTransaction` call in which the receipt number and the date each appear both as an argument and inside the JSON. Copying that for a second sale invites the two halves to drift apart, so I move it into `keepUnsentSale`, which takes the number and the date and puts each in both places. With 51 and `2025-01-02T10:00:00Z` it produces the same arguments and the same payload as the present call, so the first half of the test checks what it checks now.

For the second half I keep receipt 52 dated an hour later and start the job on a fresh `TransactionJobServices` instance with the same `params`, so the result does not lean on state left in the first service object. The test waits for more than one received transaction, then for the unsent list to empty, and only then asserts that the count is 2 and that the second entry is 52. If the job sent 51 again ahead of 52, the backend would hold 51, 51, 52 and the count would be 3; today that passes unnoticed because no second run happens. If 52 were never sent and 51 were not repeated, the first wait would not be satisfied. Checking for exactly 2 straight after the first wait would be weaker, since 51, 51 also has that size for a moment.

One limit remains: a repeat of 51 that arrives only after 52 has been marked could slip past the count. I accept that, because a fixed pause would slow the test without giving certainty. The scenario also assumes that two rows differing only in receipt number, date and payload can sit side by side in the table; that is probably so, but it has to be confirmed by running the test.

@@ -87,12 +87,7 @@
         assertEquals(TransactionJobServices.class.getName(), jobs.get(0).getService().getClassName());
 
         // a sale completed while the backend was down: kept, not sent
-        String date = "2025-01-02T10:00:00Z";
-        // Receipt number 51 in the JSON is the value checked after the upload, and the same date
-        // string goes into both the payload and the last argument.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addTransaction(1, 7, 1, 11, 51, 0, 0, 0, 0, null,
-                false, true, false, false, "PR", "{\"receipt_number\":51,\"date\":\"" + date + "\",\"total_amount\":3.20,\"transaction_type\":\"PR\","
-                        + "\"pos_device\":11,\"kioskId\":1,\"receipt_items\":[],\"payments\":[{\"tender\":1,\"payment_amount\":3.20}]}", date);
+        keepUnsentSale(51, "2025-01-02T10:00:00Z");
 
         TransactionJobServices job = Robolectric.buildService(TransactionJobServices.class).create().get();
         // Robolectric does not run the scheduler, so the parameters are built by hand from the
@@ -107,6 +102,25 @@
         // Waiting for the unsent list to empty shows the row is marked once the upload succeeds,
         // not only sent.
         waitFor(() -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUnsentTransactions().isEmpty());
+
+        // a sale kept after that run goes out with the next one, and the first is not sent again
+        keepUnsentSale(52, "2025-01-02T11:00:00Z");
+        assertTrue(Robolectric.buildService(TransactionJobServices.class).create().get().onStartJob(params));
+        waitFor(() -> session.backend.receivedTransactions().size() > 1);
+        // The count is checked only once nothing is left unsent, so that a repeated first sale
+        // shows up as a third transaction.
+        waitFor(() -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUnsentTransactions().isEmpty());
+        assertEquals(2, session.backend.receivedTransactions().size());
+        assertEquals(52, session.backend.receivedTransactions().get(1).get("receipt_number").getAsInt());
+    }
+
+    /** Stores a completed sale that has not been sent to the backend. */
+    private void keepUnsentSale(int receiptNumber, String date) throws Exception {
+        // The receipt number in the JSON is the value checked after the upload, and the same date
+        // string goes into both the payload and the last argument.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addTransaction(1, 7, 1, 11, receiptNumber, 0, 0, 0, 0, null,
+                false, true, false, false, "PR", "{\"receipt_number\":" + receiptNumber + ",\"date\":\"" + date + "\",\"total_amount\":3.20,\"transaction_type\":\"PR\","
+                        + "\"pos_device\":11,\"kioskId\":1,\"receipt_items\":[],\"payments\":[{\"tender\":1,\"payment_amount\":3.20}]}", date);
     }
 
     @Test
